The help card behaves as if every entry had a full set of content. When the audio link is missing or empty, showing the card or tapping it still silences every other sound in the app, asks the audio manager to play nothing, and logs a play-button event. When the title, Chinese or English text is missing, its row stays in the layout as a blank gap, and the speaker icon stays visible with nothing to play. Audio also keeps playing after the card leaves the window. The card should adapt to what it was given and stop its clip when detached.

The card receives everything it displays through setData: a title, English and Chinese text, an audio URL, a page type and two tracking values. The three strings go straight into setText on their TextViews, and the URL is stored for playAudio. No value is checked, so the card always behaves as if it had all of them.

The audio path shows the clearest gap. playAudio first calls AudioManager.getInstance().stopAll() and then play(audioUrl). show calls playAudio unconditionally, and so does the tap listener that covers the whole card. If audioUrl is null or empty, showing the card still stops every other clip the shared manager is playing, whether that is an NPC line or dialogue audio elsewhere on the page. It then hands the manager an empty URL, which it probably ignores or reports as a failure. On top of that, the tap listener logs "dialogue_mainpage_helpcard_playbutton_click" or "task_NPCpage_helpcard_playbutton_click" for a button that played nothing, which distorts the analytics for that card.

The text rows have the same weakness at a smaller scale. setText(null) or setText("") leaves the TextView in place, so a help entry with only English text still reserves the Chinese row, padding and margins included. The speaker icon is looked up in onFinishInflate into soundAnimation, but nothing else touches it. It stays visible even when there is no clip, and it promises a sound that never comes.

onDetachedFromWindow is overridden but only calls super. If the hosting screen is torn down, or the card is removed while its clip is playing, nothing stops that clip. The close button deliberately hides the card through setVisibility without stopping audio, and its comment says so. I am leaving that choice alone, because the task does not ask for it. Detaching is a different case: once the view has left the window, nobody can see the card the audio belongs to.

I want a single notion of "this card has a clip". A private hasAudio() built on TextUtils.isEmpty(audioUrl) covers null and empty in one call. TextUtils is part of the Android platform the file already builds on, so the only cost is one import. Every audio path then checks it. playAudio returns early before stopAll, so a card without a clip never silences anything else. stopAudio returns early as well, because calling stop with an empty URL means nothing. The tap listener returns before playAudio and before logging, so the play event is only recorded when something actually plays. show needs no change of its own: it still sets VISIBLE and calls playAudio, which now does nothing without a clip. I will add a comment there so that stays clear.

I considered making the card non-clickable when there is no audio, with setClickable(false) in setData. I rejected it. A non-clickable RelativeLayout lets touches fall through to whatever lies underneath, and on a dialogue page that could trigger something unexpected. Keeping the listener and returning early keeps the card absorbing taps exactly as it does today. The close button's listener is a separate view, so it is unaffected either way.

For the text rows, a small bindText(TextView, String) helper sets the text and then sets GONE when TextUtils.isEmpty is true, otherwise VISIBLE. It has to set VISIBLE explicitly, because setData can be called again on the same card. An entry without Chinese text followed by one with it must bring the row back. The same reasoning applies to the speaker icon: setData sets soundAnimation to VISIBLE or GONE from hasAudio(). That is the first real use of the field, and it needs nothing beyond the View API, since soundAnimation comes from findViewById and is therefore a View.

The order inside setData matters a little. hasAudio() reads this.audioUrl, so the icon's visibility must be set after the URL is assigned. The setText calls currently follow the assignments, so the helper calls go in the same spot. The existing comment about the text views being null before onFinishInflate stays true, and I keep it. pageType and the tracking values are still assigned at the end as before. Nothing the close listener or callers see changes.

For detachment I call stopAudio() after super.onDetachedFromWindow(). stopAudio stops only this card's URL, so other audio in the shared manager keeps playing. Given the new guard, it does nothing for a card without a clip. I chose stop over stopAll on purpose: a card leaving the window should not cut off a clip some other screen has just started.

Consider two examples. Take setData("Tip", "Say hello", null, "", MODE_MAIN, "a", "b") followed by show(). Today the Chinese row stays as an empty gap and the speaker icon shows. show then calls stopAll, silencing whatever was playing, and play(""). A tap repeats that and logs "dialogue_mainpage_helpcard_playbutton_click" with {"a", "b"}. With the new lines the Chinese row and the icon are GONE, show only makes the card visible, other audio keeps playing, and a tap neither plays nor logs. Now take a full entry with audioUrl "x.mp3". Both versions show all three rows and the icon, play x.mp3 after stopAll, and log on tap. The only new behaviour for that card is stop("x.mp3") when it is detached.

A test should pin down several things. An empty or null URL must leave other clips untouched on show and on tap, and must produce no play event. The close event must still be logged and the listener called regardless of audio. An empty string and null must each collapse the matching row. A second setData with full content must restore rows that were hidden. Detaching a card with a URL must stop exactly that URL and nothing else.

Callers that pass complete data see no difference apart from the stop on detach. The public method signatures, the MODE constants, the event names and the CloseListener interface all stay as they are.

@@ -8,6 +8,7 @@
 package com.sybelio.ai.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,10 +56,14 @@
         enTextView = (TextView) findViewById(R.id.ai_help_en);
         soundAnimation = (CustomAnimationList) findViewById(R.id.ai_help_laba);
         // The whole card acts as the play button: each tap stops current audio and starts the clip
-        // given to setData again.
+        // given to setData again. A card without a clip still absorbs the tap but does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAudio()) {
+                    // Nothing to replay, so no play event is logged either.
+                    return;
+                }
                 playAudio();
                 if (pageType == MODE_MAIN) {
                     StatisticsLogger.logEvent("m_yHlg90Q3", "dialogue_mainpage_helpcard_playbutton_click", new String[]{trackParam1, trackParam2});
@@ -88,17 +93,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once the card has left the window its clip has nothing to belong to; only this card's
+        // clip is stopped, so audio started elsewhere keeps playing.
+        stopAudio();
     }
 
     public void playAudio() {
         // Stopping every clip first keeps this card's audio from overlapping anything else the
-        // shared AudioManager is playing.
+        // shared AudioManager is playing. Without a clip of its own the card must not silence
+        // other audio, so it returns before stopAll.
+        if (!hasAudio()) {
+            return;
+        }
         AudioManager.getInstance().stopAll();
         AudioManager.getInstance().play(audioUrl);
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        // Only becomes visible when setData was given no clip; playAudio does nothing then.
         playAudio();
     }
 
@@ -109,6 +122,9 @@
 
     public void stopAudio() {
         // Stops only this card's clip, leaving other audio in the shared manager alone.
+        if (!hasAudio()) {
+            return;
+        }
         AudioManager.getInstance().stop(audioUrl);
     }
 
@@ -119,12 +135,25 @@
         this.audioUrl = audioUrl;
         // titleView and the other text views are assigned in onFinishInflate; calling setData
         // before inflation finishes would reach them while they are still null.
-        titleView.setText(title);
-        cnTextView.setText(cnText);
-        enTextView.setText(enText);
+        // Empty rows collapse instead of leaving a blank gap; a later setData with text brings
+        // them back.
+        bindText(titleView, title);
+        bindText(cnTextView, cnText);
+        bindText(enTextView, enText);
+        // The speaker icon only promises sound when there is a clip to play.
+        soundAnimation.setVisibility(hasAudio() ? VISIBLE : GONE);
         this.pageType = pageType;
         this.trackParam1 = trackParam1;
         this.trackParam2 = trackParam2;
+    }
+
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(audioUrl);
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setCloseListener(CloseListener closeListener) {
